Tapping the wheel only ever moves it one item, even when the tap lands on a row further from the middle. A tap should select the row the user touched, stopping at the first or last item, so picking a nearby value takes one touch.

A release that does not end a scroll is treated as a tap, and the present code turns its position into a step of -1, 0 or 1. It only asks whether the touch is above or below the middle band, so the distance is lost: touching a row two away brings up its neighbour, and the user has to tap again. What is missing is a count of how many rows lie between the touch and the centre.

Dividing the distance from the centre by itemHeight() and rounding gives that count, with the same half-row bands the comparisons use now. Suppose a row is 76.8px, the view is 384px high and item 5 of a long list is current. A tap at y=370 is past 230.4, so today it selects item 6; the new sum is 178 / 76.8, which rounds to 2 and selects item 7. A tap on the middle row still gives 0. Only a touch exactly on the lower band edge differs, since Math.round takes 0.5 up to 1.

The ends need care once a step can exceed one. Keeping only the isValidItemIndex check would make a tap two rows above item 1 ask for -1 and do nothing, whereas today it reaches item 0. Clamping the target to the adapter's items keeps that result, and on item 0 a tap above still changes nothing. An empty adapter clamps to 0, which equals the current item. A layout may also make the view taller than its rows need, so I limit the distance with VISIBLE_ITEMS; otherwise a tap in blank space could jump many items.

Listeners should still get one start and one finish per tap, however many rows it covers, and only when the item changes. FontWheelListener reads getCurrentItem(), so it gets the final index directly. The class comment says a tap may step one row and has to change too. Tests should pin down taps one and two rows away on both sides, the middle row, both ends, and a single pair of callbacks for a two-row tap.

@@ -3,7 +3,8 @@
  * drag shifts the rows smoothly while the index moves one step for every row dragged past. Row
  * height and text colour come from the adapter's text size and colour, so setting an adapter
  * re-measures the view. A touch that moves counts as a scroll, which listeners hear about at its
- * first move and again at release. A touch that does not move is a tap, which may step one row.
+ * first move and again at release. A touch that does not move is a tap, which selects the row
+ * under it.
  */
 package kr.co.belrolor.ebook.ui.custom;
 
@@ -204,14 +205,17 @@
                         l.onScrollingFinished(this);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap above or below the middle row steps one item that way.
-                    int step = event.getY() < getHeight() / 2f - itemHeight() / 2f ? -1
-                            : event.getY() > getHeight() / 2f + itemHeight() / 2f ? 1 : 0;
-                    // On item 0, a tap above the middle asks for index -1, which is invalid, so
-                    // nothing changes. On a step, each listener gets a start and a finish back to
-                    // back, as for a short scroll.
-                    if (step != 0 && isValidItemIndex(currentItem + step)) {
-                        currentItem += step;
+                    // Rows between the tap and the middle row, for example -2 for two rows above.
+                    // Limited to the rows that are drawn, so a tap in a taller view cannot jump
+                    // further.
+                    int range = VISIBLE_ITEMS / 2 + 1;
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    int step = Math.max(-range, Math.min(range, rows));
+                    // A tap past either end selects the item at that end. On a change, each
+                    // listener gets one start and one finish back to back, as for a short scroll.
+                    int target = Math.max(0, Math.min(currentItem + step, viewAdapter.getItemsCount() - 1));
+                    if (target != currentItem) {
+                        currentItem = target;
                         invalidate();
                         for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
                             l.onScrollingStarted(this);
